A cart item holds its retail price and quantity only as text, so any screen wanting the item's cost must parse and multiply them itself. Let the cart item supply its own exact total, so amounts do not depend on each caller's arithmetic.

The cart item is a plain record: twelve of its fields are strings, and the header says outright that their meaning is decided by whatever code reads them. That suits names and picture addresses, but price times quantity is a fact about the item itself. Today getRetailPrice returns raw text, and the order screen already runs Integer.parseInt on the quantity and formats the price separately. Each place that needs a total has to choose a numeric type and a parsing rule, and nothing keeps those choices consistent.

I want a lineTotal method beside getRetailPrice that returns a BigDecimal. Using double would be shorter, but it brings binary rounding into money: a price of "0.10" and a quantity of "3" multiply to 0.30000000000000004 as doubles, while BigDecimal gives 0.30. I parse the quantity with Integer.parseInt because the order screen reads it that way, so both accept the same text. Changing the field types would affect every caller and probably the data binding too, so the strings stay. I also avoid a get prefix, since bean-style tools would otherwise treat the total as another property and might write it out.

With retailPrice "19.90" and number "3", a caller now gets two strings and has to do the rest; with the method it gets 59.70, keeping the two decimals of the price. Malformed text such as "abc" in either field raises NumberFormatException. A missing price raises NullPointerException and a missing quantity NumberFormatException. I prefer those failures to a silent zero, which would look like a free item, and I document them on the method. Formatting and currency signs stay with the screens.

The header's claim about who interprets the text needs a matching exception, or it becomes misleading. A test should pin 59.70 including its scale, the "0.10" case, a quantity of "0", and the exceptions for malformed and missing values. It should also confirm that both strings read back unchanged after the total is taken.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of thirteen fields, an int id and twelve strings, each exposed through a getter
  * and setter pair with no validation or conversion. Values are stored exactly as passed in, so any
- * meaning given to a field's text is decided by code that reads it.
+ * meaning given to a field's text is decided by code that reads it. The one exception is lineTotal,
+ * which parses retailPrice and number in order to multiply them.
  */
 package com.cyvirix.mine.model;
+
+import java.math.BigDecimal;
 
 public class NideShopCartModel {
     /**
@@ -89,6 +92,19 @@
         return retailPrice;
     }
 
+    /**
+     * Retail price times quantity, kept exact and with the scale of the price text. Not named as a
+     * getter, so bean-style tools do not expose it as a property.
+     *
+     * @throws NumberFormatException if either text is malformed, or if number is null
+     * @throws NullPointerException if retailPrice is null
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = new BigDecimal(retailPrice);
+        int quantity = Integer.parseInt(number);
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSessionId() {
         return sessionId;
     }
